A self-judge record keeps its twenty-two assessed items as separate Byte fields, and nothing on the record treats them as a group. Code that wants to know which items are still blank, or which differ from the previous judgement, has to spell out every field itself and can easily miss one. The record should be able to give its item codes together in field order, name the items without a code, and name those that differ from an earlier record, including when there is no earlier one. Stored columns and existing accessors must stay as they are.

The class maps a judgement whose substance is a run of Byte columns, from managerialSystem to govPunish. Its opening comment already calls them twenty-two independent item columns and warns that adding one takes a field and a table column. So the idea of "the items" exists in prose only. In code there are just separate fields, next to others that look much the same: resultLevel and judgeStatus are Byte as well, but they describe the judgement as a whole.

The cost falls on whoever needs a question answered across all items. Finding the blanks today means twenty-two null checks, and comparing two judgements means twenty-two comparisons. Forgetting one compiles without complaint and simply gives a short answer. The comparison is a natural one here: OccupationalSelfJudgeRecordServiceImpl fetches the last judge for a staff id and cid and also creates a new record, so an earlier and a current record probably meet in that service. What it does with the two still has to be checked, and I don't rely on it.

I want one place that says which fields are items, with everything else derived from it. That place is itemCodes(), which builds a LinkedHashMap from field name to code. The linked map matters because the order of the answers should follow the order of the fields; a plain HashMap would return names in an order that means nothing to a reader. Unset items stay in the map with a null value, so the key set is always the full set of items and a caller can tell "blank" from "no such item".

Reflection over the Byte fields is the obvious shortcut, and I reject it. It would pick up resultLevel and judgeStatus along with the items, so it would need an exclusion list, and that is the same hand-kept knowledge in a less visible form. Replacing the fields with a real map is worse still: each field is tied to its own column, and the accessors that Lombok generates from them are what the rest of the program uses. Twenty-two plain put calls are dull, but they can be checked by eye and a renamed field breaks the build.

On top of that map, unsetItems() drops every entry that has a code and returns the remaining names. Take a record with managerialSystem at 1, govPunish at 0 and everything else null. At present the record can only answer field by field. With the new method it returns twenty names, starting with managerialStaff and ending with occupationalDisease. govPunish is not among them, because zero is a stored code and only null counts as unset, which is the distinction the comment above the item fields already draws.

itemsChangedSince compares two records. Say the earlier one has managerialSystem 1, caution 2 and govPunish null, the later one has managerialSystem 1, caution 3 and govPunish 0, and the rest are null in both. The result is caution followed by govPunish. Objects.equals does the comparison, which covers null on either side and compares Byte wrappers by value, not by reference. An item that had a code and is now blank counts as changed too, since that is a difference a reviewer would want to see.

A first judgement has nothing before it, so the method accepts null for the earlier record and compares against an empty map. Every lookup in that map gives null, so the outcome is exactly the items that carry a code now. That reads sensibly as "everything filled in so far is new", and it spares each caller a special branch for the first round. I state this in the method's comment, because it is a choice and not something the signature reveals.

The method names deserve care. IOccupationalSelfJudgeStatisticService returns pages of these records from getHistoryList, and such pages are probably turned into JSON by bean accessors. A method called getItemCodes would then surface as an extra property in every response. Names without a get or is prefix avoid that, and since I add no field, the column mapping and the Lombok-generated methods have nothing new to take in. The serialVersionUID is fixed at 1L, so the serialized form is not disturbed either.

The weak point is that the list inside itemCodes() must be kept in step with the fields. The opening comment says an item needs a field and a column; that would become incomplete, so it has to mention the entry in itemCodes() too, and the comment at the head of the item block should say the same where someone would actually add the field. Short remarks at resultLevel and at isValid mark what lies outside the group, because those two spots are where a reader could misjudge its edges.

A test should pin the map to twenty-two keys, the first managerialSystem and the last govPunish, and check that neither resultLevel nor judgeStatus appears. It should give each item a distinct code and read it back under its own name, which catches a put call that pairs a name with the wrong field. Beyond that, the two worked examples above, the null earlier record, a code that is cleared again, and a check that altering the returned map leaves the record untouched cover the behaviour I care about.

@@ -2,7 +2,8 @@
  * Maps one row of occupational_self_judge_record, a judgement that names the judging staff and
  * stores a result level and a judge status. It then holds one Byte column per assessed item, from
  * managerialSystem to govPunish. Each of those twenty-two item columns is independent, so adding
- * an item needs both a new field and a new table column. isValid is a Boolean wrapper, so callers
+ * an item needs a new field, a new table column and a new entry in itemCodes(), on which the
+ * other item methods are built. isValid is a Boolean wrapper, so callers
  * filtering on it meet three states: true, false and null.
  */
 package cn.belrilia.modules.health.entity.base.selfjudge;
@@ -14,7 +15,13 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -25,6 +32,7 @@
     private Long judgeStaffInfoId;
     @Column(name = "judge_staff_name")
     private String judgeStaffName;
+    // resultLevel and judgeStatus are Bytes too, but not assessed items: itemCodes() omits them.
     @Column(name = "result_level")
     private Byte resultLevel;
     @Column(name = "judge_status")
@@ -41,6 +49,8 @@
     /**
      * Each item column from here down to govPunish is a Byte, so any code it stores must fit in
      * -128 to 127. Because it is a wrapper type, an item left unset stays null rather than zero.
+     * itemCodes() lists these fields in this order under their field names, so a field added here
+     * must be added there as well.
      */
     @Column(name = "managerial_system")
     private Byte managerialSystem;
@@ -85,9 +95,59 @@
     private Byte occupationalDisease;
     @Column(name = "gov_punish")
     private Byte govPunish;
+    // The assessed items end above; the fields from here on are not part of itemCodes().
     @Column(name = "is_valid")
     private Boolean isValid;
     private Long cid;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The assessed items in field order, from field name to code. An unset item is present with a
+     * null value. The map is a fresh snapshot, so changing it leaves the record as it is.
+     */
+    public Map<String, Byte> itemCodes() {
+        Map<String, Byte> codes = new LinkedHashMap<>();
+        codes.put("managerialSystem", managerialSystem);
+        codes.put("managerialStaff", managerialStaff);
+        codes.put("situationEvaluation", situationEvaluation);
+        codes.put("overProofSituation", overProofSituation);
+        codes.put("locationSetup", locationSetup);
+        codes.put("caution", caution);
+        codes.put("threeSameTime", threeSameTime);
+        codes.put("contractImpart", contractImpart);
+        codes.put("facilitiesEffective", facilitiesEffective);
+        codes.put("protectionArticle", protectionArticle);
+        codes.put("usingManagement", usingManagement);
+        codes.put("principalTraining", principalTraining);
+        codes.put("workerTraining", workerTraining);
+        codes.put("upOffGuardPhysicalExam", upOffGuardPhysicalExam);
+        codes.put("wardshipRecord", wardshipRecord);
+        codes.put("managerialOrg", managerialOrg);
+        codes.put("harmfulCheck", harmfulCheck);
+        codes.put("properRedistribution", properRedistribution);
+        codes.put("projectApplication", projectApplication);
+        codes.put("onGuardPhysicalExam", onGuardPhysicalExam);
+        codes.put("occupationalDisease", occupationalDisease);
+        codes.put("govPunish", govPunish);
+        return codes;
+    }
+
+    /** Names of the items that have no code, in field order. Zero counts as a code. */
+    public List<String> unsetItems() {
+        Map<String, Byte> codes = itemCodes();
+        codes.values().removeIf(Objects::nonNull);
+        return new ArrayList<>(codes.keySet());
+    }
+
+    /**
+     * Names of the items whose code differs from the one in the earlier record, in field order.
+     * Without an earlier record (null) these are all the items that have a code.
+     */
+    public List<String> itemsChangedSince(OccupationalSelfJudgeRecord earlier) {
+        Map<String, Byte> before = earlier == null ? Collections.emptyMap() : earlier.itemCodes();
+        Map<String, Byte> codes = itemCodes();
+        codes.entrySet().removeIf(item -> Objects.equals(item.getValue(), before.get(item.getKey())));
+        return new ArrayList<>(codes.keySet());
+    }
 }
